The reflective adapter takes a field naming policy, but the test only ever builds it with the one that keeps Java field names as they are. An adapter that ignored the policy would pass, and so would one that applied it to explicitly annotated names. Please cover a policy that really changes names. Fields without an explicit name should be written and read under the translated key, while the serialized name and its alternate stay exactly as annotated. The existing round trip must keep checking everything it checks today. This matters because a wrong key silently loses data.

The round-trip test builds its adapter inline, and the naming argument is fixed to FieldNamingPolicy.IDENTITY. The comment beside it says why: that policy keeps the Java field names as keys. It is a sensible choice for a first case, but it is also the one policy under which translating a name and not translating it give the same answer. The constructor argument is therefore passed, yet nothing about its effect is established.

Two opposite faults could hide behind this. If the factory dropped the policy and used the field's own name, a field called count would still come out as count. If it ran the policy over annotated names too, n would still come out as n, since IDENTITY changes nothing. The name field is where the second fault matters most, because it carries both a serialized name and an alternate, and either could be translated by mistake.

UPPER_CAMEL_CASE suits this model well. All its field names begin with a lower-case letter, so every unannotated one gets a visibly different key. A policy that inserts underscores or dashes between words would leave single-word names such as count and day untouched, and I would need an additional multi-word field to see anything. That would alter the JSON the existing case works with, which I would rather leave alone.

Take a lesson with count 5 and name Bob. Under the present construction the keys are count and n. With UPPER_CAMEL_CASE the count should be written as "Count":5, while the name should still be "n":"Bob", followed directly by "Day". If the policy were ignored, the text would start with "count" and the prefix check would fail. If it reached the annotation, the key would be "N" and the check on "n":"Bob" would fail. Those two assertions separate the two faults.

Writing alone is not enough, because the alternate name is only used on reading. The new case therefore swaps the "n" key for "name" before parsing, as the round trip's handling of the alternate suggests. If the alternate had been translated to "Name", the incoming "name" would not match the field, and Bob would not come back. The remaining fields are read from their translated keys, so comparing all of them shows that both directions agree on the naming. For the field declared as Object I use true, since a boolean should return as the same value, whereas a whole number read without a declared type probably returns as a double.

Every field in the new case gets a value. I don't want this test to depend on how the date and time adapters or the annotated adapter treat null, which is a separate question. The values also differ from those of the first case, so a failure message shows at once which model it belongs to.

The construction is several lines long, and a copy differing in one argument would invite drift: someone could register another adapter in one place and forget the other. I move it into a small private helper that takes the policy, and both cases call it. The Gson set-up, the default Excluder, the empty instance-creator map and the JsonAdapterFactory are the same as before, and the first case still passes IDENTITY, so what it checks is unaffected. Its explanatory comment splits naturally: the remark on IDENTITY stays at the call, and the remark on the empty map goes with the construction. I type the parameter as FieldNamingPolicy because that is what is passed today, and both cases need only its constants.

The descriptions need to follow. The opening comment ends with the read-back of typed fields, so it should mention the second case as well. The Javadoc on name explains n and name but doesn't say how they relate to the policy; one further sentence there records the rule that the new case pins down. No new import is needed, as the assertions and types involved are already in use.

@@ -3,7 +3,8 @@
  * and JsonAdapterFactory with a Gson that knows the SQL date and time adapters. It then writes one
  * instance and reads it back. The JSON checks field order, the serialized and alternate names, a
  * per-field annotated adapter and a field declared as Object. Reading back checks that every typed
- * field returns to its value.
+ * field returns to its value. A second case uses a naming policy that changes names, and checks that
+ * it renames the plain fields but neither the serialized nor the alternate name.
  */
 package app.json;
 
@@ -36,7 +37,8 @@
 
     static class Base {
         /**
-         * Written as n; on reading, name is accepted as well and fills the same field.
+         * Written as n; on reading, name is accepted as well and fills the same field. Both are
+         * taken as they stand, whatever the naming policy.
          */
         @SerializedName(value = "n", alternate = "name")
         String name;
@@ -69,13 +71,8 @@
 
     @Test
     public void roundTripsAModelThroughItsFields() throws Exception {
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlDateAdapter.FACTORY)
-                .registerTypeAdapterFactory(SqlTimeAdapter.FACTORY).create();
-        // IDENTITY keeps the Java field names as keys, and the empty instance-creator map leaves
-        // construction to ConstructorConstructor's defaults.
-        TypeAdapter<Lesson> adapter = new ReflectiveTypeAdapterFactory(
-                new ConstructorConstructor(Collections.emptyMap()), FieldNamingPolicy.IDENTITY,
-                Excluder.DEFAULT, new JsonAdapterFactory()).create(gson, TypeToken.get(Lesson.class));
+        // IDENTITY keeps the Java field names as keys.
+        TypeAdapter<Lesson> adapter = lessonAdapter(FieldNamingPolicy.IDENTITY);
         Lesson lesson = new Lesson();
         lesson.name = "Ann";
         lesson.day = Date.valueOf("2024-03-05");
@@ -99,4 +96,39 @@
         assertEquals("rock", back.tag);
         assertEquals(lesson.at, back.at);
     }
+
+    @Test
+    public void namingPolicyRenamesOnlyFieldsWithoutASerializedName() throws Exception {
+        TypeAdapter<Lesson> adapter = lessonAdapter(FieldNamingPolicy.UPPER_CAMEL_CASE);
+        Lesson lesson = new Lesson();
+        lesson.name = "Bob";
+        lesson.day = Date.valueOf("2023-11-20");
+        lesson.count = 5;
+        lesson.tag = "jazz";
+        lesson.extra = true;
+        lesson.at = Time.valueOf("09:15:00");
+
+        String json = adapter.toJson(lesson);
+        assertTrue(json, json.startsWith("{\"Count\":5,\"Tag\":\"JAZZ\",\"Extra\":true,\"At\":\""));
+        // the annotated name wins over the policy
+        assertTrue(json, json.contains("\"n\":\"Bob\",\"Day\":\""));
+
+        // The alternate key is not translated either, so name still fills the field.
+        Lesson back = adapter.fromJson(json.replace("\"n\":", "\"name\":"));
+        assertEquals("Bob", back.name);
+        assertEquals(lesson.day, back.day);
+        assertEquals(5, back.count);
+        assertEquals("jazz", back.tag);
+        assertEquals(lesson.extra, back.extra);
+        assertEquals(lesson.at, back.at);
+    }
+
+    private static TypeAdapter<Lesson> lessonAdapter(FieldNamingPolicy naming) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(SqlDateAdapter.FACTORY)
+                .registerTypeAdapterFactory(SqlTimeAdapter.FACTORY).create();
+        // The empty instance-creator map leaves construction to ConstructorConstructor's defaults.
+        return new ReflectiveTypeAdapterFactory(
+                new ConstructorConstructor(Collections.emptyMap()), naming,
+                Excluder.DEFAULT, new JsonAdapterFactory()).create(gson, TypeToken.get(Lesson.class));
+    }
 }
